When rows are inserted into or removed from a list that uses this adapter, the selection is kept in step by shifting every selected entry after the change one at a time. Each step deletes an entry from the start of the tail and re-appends it, so the cost grows with the square of the number of selected rows after the change point. These notifications arrive on the UI thread for every data update, and large multi-select lists or moves pay it twice. The update should take one linear pass. The resulting selection must not change.

The data observer keeps selectedKeys (position to sequence) and selectedPositions (sequence to position) in line with structural changes. In onItemRangeInserted it finds fromIndex, the first selected entry at or after positionStart. It then loops once per remaining entry. Each round reads the entry at fromIndex and calls selectedKeys.removeAt(fromIndex), which shifts the backing arrays of the SparseIntArray down by one. The new key and sequence go into two temporary arrays, and a second loop appends them back. onItemRangeRemoved does the same, with an extra loop in front that calls removeAt once for each entry inside the removed range. With k selected entries behind the change point, that is k array shifts of up to k elements each, plus two temporary int arrays every time.

This runs on every notifyItemRangeInserted or notifyItemRangeRemoved, and twice for a move, because onItemRangeMoved delegates to both. For a single selection it hardly matters. For a multi-select list with many chosen rows, inserting at the top rewrites the whole tail quadratically on the UI thread.

The fix relies on the fact that the order of selectedKeys never changes during these shifts. For an insertion, every kept key is below positionStart, because fromIndex is the lower bound for positionStart. Every shifted key ends up at positionStart + itemCount or above. For a removal, the surviving keys after the range start at positionStart + itemCount or above, so after subtracting itemCount they are still at positionStart or above, which is above every kept key. The rebuilt map can therefore be filled with append alone, which costs nothing beyond occasional growth when keys arrive in ascending order.

I add one private helper, rebuildSelectedKeys(dropFrom, dropTo, delta), next to clearSelectionMaps. It walks selectedKeys once. Entries before dropFrom are copied as they are. Entries in [dropFrom, dropTo) are skipped, and their sequence is deleted from selectedPositions. Entries from dropTo on are appended with key + delta, and selectedPositions gets put(seq, key + delta). That put replaces an existing key, so it is only a binary search. The new SparseIntArray then replaces the field. The field is not final and nothing else keeps a reference to the old instance, so swapping it is safe. An insertion calls the helper with (fromIndex, fromIndex, itemCount). A removal calls it with (fromIndex, fromIndex + numRemoved, -itemCount). The comments that described the old per-entry removeAt loops go away with those loops.

I considered shifting in place, but SparseIntArray has setValueAt and no way to change a key, so some removal and reinsertion would still be needed. Allocating one right-sized SparseIntArray per notification is cheaper than k array copies and the two temporary arrays the current code already allocates. I leave the restore step of onItemRangeMoved alone. It uses put because restored keys may fall between existing ones, and both halves of the move get faster through the two rewritten callbacks anyway. The keys it reads before calling onItemRangeRemoved still come from the field before the swap, so its logic still holds.

For an example, take positions 2, 5 and 8 with sequences s1, s2 and s3, and insert one item at 3. fromIndex is 1. Today the code removes index 1 twice and then appends 6 and 9. With the helper, one pass yields {2:s1, 6:s2, 9:s3}, and selectedPositions maps s2 to 6 and s3 to 9. That is the same result. Now remove two items at 4 from the original {2, 5, 8}. fromIndex is 1, and indexOfKey(6) is not found, with ~result 2, so numRemoved is 1. Today that gives {2:s1, 6:s3} with s2 deleted. The new pass drops 5, deletes s2 and moves 8 to 6, which is the same result.

There are a few edge cases. When the removed range takes every entry from fromIndex on, the old code skipped the shift block. The helper simply has nothing to shift and ends up with the kept prefix. A dropFrom equal to dropTo gives a pure shift. Both callbacks still return early when nothing is selected or the change lies beyond the last selected key, so those paths do not allocate.

A test should select a spread of positions and then fire inserts and removals before, inside and after the selection. It should check that getSelectedPositions is correct and that the next eviction under maxActiveCount still removes the oldest selection. That second check confirms selectedPositions stays consistent with selectedKeys.

@@ -196,6 +196,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds selectedKeys in one pass: entries before dropFrom stay, entries in [dropFrom, dropTo)
+     * are dropped together with their reverse entries, and entries from dropTo on move by delta.
+     * Callers guarantee the moved keys stay above the kept ones, so appending keeps the map sorted
+     * and the update is linear instead of one array shift per entry.
+     */
+    private void rebuildSelectedKeys(int dropFrom, int dropTo, int delta) {
+        int size = selectedKeys.size();
+        SparseIntArray rebuilt = new SparseIntArray(size - (dropTo - dropFrom));
+        for (int i = 0; i < size; i++) {
+            int key = selectedKeys.keyAt(i);
+            int seq = selectedKeys.valueAt(i);
+            if (i < dropFrom) {
+                rebuilt.append(key, seq);
+            } else if (i < dropTo) {
+                selectedPositions.delete(seq);
+            } else {
+                rebuilt.append(key + delta, seq);
+                selectedPositions.put(seq, key + delta);
+            }
+        }
+        selectedKeys = rebuilt;
     }
 
     private void clearSelectionMaps() {
@@ -438,21 +462,7 @@
             if (selectedKeys.size() > 0 && positionStart <= selectedKeys.keyAt(selectedKeys.size() - 1)) {
                 int existing = selectedKeys.indexOfKey(positionStart);
                 int fromIndex = existing >= 0 ? existing : ~existing;  // 下界index返回  (~ 是按位取反）
-                int[] keys = new int[selectedKeys.size() - fromIndex];
-                int[] positions = new int[keys.length];
-                for (int i = 0; i < keys.length; i++) {
-                    // It always reads index fromIndex, because removeAt moves the next entry down
-                    // into it.
-                    int key = selectedKeys.keyAt(fromIndex) + itemCount; // update key
-                    int position = selectedKeys.valueAt(fromIndex);
-                    keys[i] = key;
-                    positions[i] = position;
-                    selectedKeys.removeAt(fromIndex);
-                    selectedPositions.put(position, key);
-                }
-                for (int i = 0; i < keys.length; i++) {
-                    selectedKeys.append(keys[i], positions[i]);
-                }
+                rebuildSelectedKeys(fromIndex, fromIndex, itemCount); // update keys
             }
         }
 
@@ -463,27 +473,8 @@
                 int fromIndex = existing >= 0 ? existing : ~existing;
                 existing = selectedKeys.indexOfKey(positionStart + itemCount);
                 int numRemoved = (existing >= 0 ? existing : ~existing) - fromIndex;
-                for (int i = 0; i < numRemoved; i++) {
-                    int position = selectedKeys.valueAt(fromIndex);
-                    selectedKeys.removeAt(fromIndex);
-                    selectedPositions.delete(position);
-                }
-                // The shift runs only if selected entries remain after the removed range.
-                if (fromIndex < selectedKeys.size()) {
-                    int[] keys = new int[selectedKeys.size() - fromIndex];
-                    int[] positions = new int[keys.length];
-                    for (int i = 0; i < keys.length; i++) {
-                        int key = selectedKeys.keyAt(fromIndex) - itemCount;
-                        int position = selectedKeys.valueAt(fromIndex);
-                        keys[i] = key;
-                        positions[i] = position;
-                        selectedKeys.removeAt(fromIndex);
-                        selectedPositions.put(position, key);
-                    }
-                    for (int i = 0; i < keys.length; i++) {
-                        selectedKeys.append(keys[i], positions[i]);
-                    }
-                }
+                // Dropping the removed entries and shifting the ones after the range is one pass.
+                rebuildSelectedKeys(fromIndex, fromIndex + numRemoved, -itemCount);
             }
         }
 
